A homepage reply arrives one page at a time. Each page carries cards, color cards, subject cards, a context blob for the next request, a hasNext flag and a revision. Today the response only holds one page. Every caller that scrolls further has to join the lists itself and work out which paging values to keep. The flag is also a raw byte that each caller has to test. I want one simple way to fold a following page into an existing response, and a plain yes/no answer to whether more pages follow. Lists that are already shared elsewhere must not be changed.

The class is a data holder for one homepage reply. It has three lists (`cards`, `colorCards`, `subjects`), the `qualityContextData` blob, `revision`, `hasNext` as a byte, and `colorCardType`. The getters return the fields themselves. The class comment says so: "The getters hand out the decoded lists directly". Nothing in the class knows that these replies come in pages. That is odd, because the comment itself lists paging flags and a context blob as part of the reply. A caller that loads page two has to concatenate three lists by hand. It also has to decide whether the blob, the flag and the revision come from the old page or the new one, and it has to read `hasNext` as a byte compared against zero. Each caller does that bookkeeping its own way.

I want two small things on the struct. The first is a boolean `hasNextPage()` that simply returns `this.hasNext != 0`. The second is `appendPage(GetHomepageResponse next)`, which folds a later page into this one. I put the flag helper next to the field declarations and the merge method right after `getSubjects`. A private static `joinLists` helper goes just before `writeTo`. Apart from that I only extend the class comment, so it mentions the merge and its copying rule.

The important choice is how to join the lists. The simplest approach would be `this.cards.addAll(next.cards)`. But `getCards` and the other getters hand out the field's own list, so a caller may be holding it. A copy made through `Object.clone` also shares the same list objects. Appending in place would therefore change lists that other code still treats as a finished page. So `joinLists` builds a fresh `ArrayList`: it copies the head if there is one, then adds the tail. When the tail is null or empty, it returns the head unchanged, because nothing needs to move. When the head is null and the tail has items, it still makes a copy, so this response never shares a list with `next`.

For the scalar fields, the later page wins for `qualityContextData`, `hasNext` and `revision`. Those values describe where the feed stands now, and the context blob is what the next request has to send. I leave `colorCardType` alone, because it describes how the first page's color cards are shown, and a later page is not meant to change that. I also leave `ret` alone. A merged response should keep the status of the pages it actually contains.

That leads to the guard. If `next` is null, or its `ret` is not 0, `appendPage` returns false and changes nothing. A failed page probably has empty or missing lists and no usable context. Copying its `hasNext` of 0 would silently end the feed. Returning a boolean lets the caller retry without first undoing anything. On success it returns true.

An example: this response holds two cards, no color cards, one subject and `hasNext` 1. The next page holds three cards, one color card, no subjects (the field is null), `hasNext` 0 and `revision` 7. Today the caller has to do all of that by hand. After `appendPage`, `cards` is a new list of five, `colorCards` is a new list of one, and `subjects` is still the original one-element list. `hasNextPage()` is false and `revision` is 7. The second example is a next page with `ret` of -1. The call returns false, and `cards` still has two items, with `hasNextPage()` still true.

Nothing on the wire changes. `writeTo` and `readFrom` keep their tags and order, and the static templates are not touched. So a merged response serializes like any other, with the joined lists under tags 1, 2 and 100. Existing callers that read the public fields or use the getters see exactly what they see today. The new methods are additions. The raw `ArrayList` types follow the file's existing style.

A test should cover several cases. It should merge two pages and check the summed list sizes and the element order. It should check that the list returned by `getCards()` before the merge is not modified afterwards. It should check that a null `next`, or a non-zero `next.ret`, leaves every field as it was and returns false. It should check that a null or empty list on either side is handled without an exception. It should check that `hasNextPage()` follows `hasNext` for the values 0 and 1. Finally, it should check that a merged response written with `writeTo` reads back through `readFrom` with the combined lists.

@@ -4,6 +4,8 @@
  * tags in the same order: 0 to 6, then 100. Only ret is required when reading. Element templates
  * for the lists and the byte array are kept in static fields, created lazily on the first readFrom
  * and then shared by every instance. The getters hand out the decoded lists directly.
+ * appendPage folds a following page into this one; it builds new lists, so lists already handed
+ * out or shared with a clone are left unchanged.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -38,6 +40,13 @@
     public ArrayList subjects = null;
 
     /**
+     * True when the server reports that another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return this.hasNext != 0;
+    }
+
+    /**
      * Returns the field's own list, not a copy, so a caller that changes it changes this response.
      */
     public ArrayList getCards() {
@@ -54,6 +63,24 @@
 
     public ArrayList getSubjects() {
         return this.subjects;
+    }
+
+    /**
+     * Folds the next page of the same feed into this response. The lists are joined into new
+     * lists, and the context blob, hasNext and revision are taken from the later page. Returns
+     * false and changes nothing when next is null or carries a non-zero ret.
+     */
+    public boolean appendPage(GetHomepageResponse next) {
+        if (next == null || next.ret != 0) {
+            return false;
+        }
+        this.cards = joinLists(this.cards, next.cards);
+        this.colorCards = joinLists(this.colorCards, next.colorCards);
+        this.subjects = joinLists(this.subjects, next.subjects);
+        this.qualityContextData = next.qualityContextData;
+        this.hasNext = next.hasNext;
+        this.revision = next.revision;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +117,18 @@
             assert false;
             return null;
         }
+    }
+
+    private static ArrayList joinLists(ArrayList head, ArrayList tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList joined = new ArrayList();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     public void writeTo(JceOutputStream os) {
